A path text can only be determined for an OMTNode. Data sources are held as MeasPointInfo objects, and the only text for them is the measurement task name with its unit addition. Two sources with the same task name on different machines therefore read the same.

Make it possible to get the full path for a MeasPointInfo as well, either from a given tree or from the default lookup. The path should end with the name shown for the source today, unit included. A source missing from the tree gives just that name, and a null source gives "undefined". Paths for an OMTNode must stay as they are.

DeterminePath takes an OMTNode, looks up its tree node by ID, starts the text with the node's own name and then puts the ancestor names in front. Nothing in that work really needs an OMTNode. It uses the object only for its ID and its name, but because the signature asks for an OMTNode, a caller holding a MeasPointInfo has no way in.

The need comes from the panels that let a user pick data sources. They label a MeasPointInfo with DetermineMeasJobName, which tells what is measured but not where. A tooltip can help with a single entry, but it is HTML and appears only on hover, so it does not serve as a label or a text field. A plain path is the natural form for that.

I could tell callers to find the OMTNode themselves and pass it to DeterminePath. That loses something: the text would then end in the tree node's name, and the unit addition that separates two tasks on one measuring point would be gone. I could also widen DeterminePath to take an Object, as CreateToolTipText does, but then a wrong argument would compile and quietly yield a useless text. A separate method with a typed parameter is clearer. I call it DetermineMeasJobPath to match DetermineMeasJobName, and a distinct name also keeps a literal null passed to DeterminePath unambiguous.

Copying the upward walk into the new method would leave two versions of the same loop to maintain. Instead I move the lookup and the walk into a private BuildPath that takes an ID, a name and the optional tree. DeterminePath passes the node's ID and name, and the new method passes the info's ID and the result of DetermineMeasJobName. The loop then has to compare each ancestor against the ID it was given rather than against Node, and that is the only thing in it that changes.

Take a tree with Site, Machine and a task P1 with ID 42, and a MeasPointInfo with ID 42 whose label is "P1 X". Today the caller can show only "P1 X", or fetch the OMTNode and get Site, Machine and P1 joined by PATH_SEPARATOR, without the X. With the new method the text starts as "P1 X", the tree node with ID 42 is skipped because the IDs match, and Machine and Site go in front. The result is Site, Machine and "P1 X" joined by the same separator. Passing the OMTNode itself to DeterminePath still gives Site, Machine and P1.

The edge cases follow the existing rules. A null OMTNode yields "undefined" today, and the early return keeps that; a null MeasPointInfo gets the same answer. A node with a null name still starts from "undefined", because that fallback now sits in BuildPath and so covers both entry points. If the ID is not in the tree, no ancestors are added and the name alone comes back. For an OMTNode that is the present result too.

The tree argument keeps its meaning: a given tree is searched, and null falls back to the lookup by ID alone. I document null as allowed on the new method rather than adding a second variant without the tree, since one method is enough for both kinds of caller. One assumption remains to be checked: the ID of a MeasPointInfo has to be the ID of its task in the tree. It probably is, since tooltips are already created from these objects.

A test should build a small tree and pin the path of an OMTNode first, so that moving the walk is shown to be neutral. It should then check that a MeasPointInfo with the task's ID ends in exactly what DetermineMeasJobName returns, and that the task's own name does not appear twice. An ID missing from the tree and a null argument complete the set. Existing callers of DeterminePath need no change.

@@ -273,22 +273,26 @@
    */
   public static String DeterminePath(OMTNode Node, 
                                      DefaultMutableTreeNode CmpTree) {
-    DefaultMutableTreeNode CurrentNode = null;
-    String szPath = "undefined";
-    
-    if (Node != null) {
-      if (CmpTree != null) {
-        CurrentNode = OMTTreeProvider.SearchTreeNode(CmpTree, Node.getNodeId());  
-      }
-      else {
-        CurrentNode = OMTTreeProvider.SearchTreeNode(Node.getNodeId());  
-      }
-    }
-    
-    // If no tree node is found, the path is just the node's own name.
-    if (Node != null) {
-      szPath = (Node.getNodeName() != null) ? Node.getNodeName() : "undefined";
-    }
+    if (Node == null) {
+      return "undefined";
+    }
+    
+    return BuildPath(Node.getNodeId(), Node.getNodeName(), CmpTree);
+  }
+  
+  
+  /**
+   * Puts the names of all ancestors of the node with the given ID in front of 
+   * the given name. Without CmpTree, the lookup uses the node ID only.
+   */
+  private static String BuildPath(int nNodeId, String szName,
+                                  DefaultMutableTreeNode CmpTree) {
+    DefaultMutableTreeNode CurrentNode = (CmpTree != null) 
+        ? OMTTreeProvider.SearchTreeNode(CmpTree, nNodeId) 
+        : OMTTreeProvider.SearchTreeNode(nNodeId);
+    
+    // If no tree node is found, the path is just the given name.
+    String szPath = (szName != null) ? szName : "undefined";
     
     if (CurrentNode != null) {
       TreeNode[] NodePath = CurrentNode.getPath();
@@ -304,7 +308,7 @@
             OMTNode TmpNode = (OMTNode) Tmp.getUserObject();
             
             // This skips the node itself, whose name already starts szPath.
-            if (TmpNode.getNodeId() != Node.getNodeId()) {
+            if (TmpNode.getNodeId() != nNodeId) {
               szPath = TmpNode.getNodeName() + PATH_SEPARATOR + szPath;
             }  
           } 
@@ -316,6 +320,25 @@
     
     return szPath;
   }
+  
+  
+  /**
+   * Determines the path to the measurement task of a given MeasPointInfo.
+   * The path ends with the name of DetermineMeasJobName, so the unit addition 
+   * is kept.
+   * @param Info The MeasPointInfo to determine the path for.
+   * @param CmpTree The tree to search in or null to search by node ID only.
+   * @return the path of the given task or "undefined" if Info is null.
+   */
+  public static String DetermineMeasJobPath(MeasPointInfo Info,
+                                            DefaultMutableTreeNode CmpTree) {
+    if (Info == null) {
+      return "undefined";
+    }
+    
+    return BuildPath(Info.getNodeId(), DetermineMeasJobName(Info), CmpTree);
+  }
+  
   
   /**
    * Returns null if the node is not found or holds neither a JobNode nor a TrendTaskNode.
